Writing a descriptor visitor today means implementing a method for every concrete descriptor type, even when only one or two matter. Code that only cares about functions still has to spell out modules, packages, type aliases and parameters, and repeat itself for constructors, getters and setters.

We want a supported way to write a visitor that handles only the types it cares about, with a single place for everything else, and where accessors and constructors are treated as functions unless handled separately. Visitors that implement the full contract today must keep compiling, behaving the same, and being checked for completeness.

DescriptorVisitor is a flat list of abstract methods, one for each concrete descriptor type, and every one of them returns a non-null Any. Nothing relates the methods to each other, so a visitor that wants to do something for functions alone still has to supply a body and a result for type aliases, packages, modules, type parameters and the rest. The comment on the interface already concedes part of this: even a visitor that only gathers side effects must return some value, and it must do so once per type.

The flatness also loses something the types themselves know. The comment on visitFunction says that accessors and constructors are FunctionDescriptors too, and PropertyAccessorDescriptor is declared as a FunctionDescriptor. Yet a visitor that handles functions sees neither a getter nor a constructor unless its author remembers to forward visitPropertyGetter, visitPropertySetter and visitConstructor by hand. Forgetting one of these does not fail to compile; the author merely writes the wrong filler body, and some callables are quietly skipped.

The obvious short route is to put default bodies straight into DescriptorVisitor. I decide against it. DelegatingAdapter lists DescriptorVisitor among its supertypes and renders functions' value parameters, and a renderer is exactly the sort of visitor that should treat every type deliberately. While the methods are abstract, the compiler tells such a class when one is missing. With defaults, a forgotten method would become a silent fallback. So the existing contract stays as it is, and the convenience goes into a second interface, FallbackDescriptorVisitor, which extends it.

I make it an interface rather than an abstract class because a class that already has a superclass, or that combines several roles, can then still use it. Anything that accepts a DescriptorVisitor accepts one of these as well, since it is a subtype. The bodies are all single calls and need no state, so there is nothing an abstract class would add.

The fallbacks follow the declared type hierarchy. Getters and setters go to a new visitPropertyAccessor, which takes a PropertyAccessorDescriptor; that goes to visitFunction, as constructors do; and visitFunction goes to visitDeclaration, along with all the remaining types. The middle step is worth having because a visitor may want to treat both accessors alike without treating them as ordinary functions. I do not invent a shared level for packages or for the various parameters, because I have no common interface for them to hang it on.

visitDeclaration stays abstract. Returning Unit by default is tempting for visitors that only gather side effects, but the result type is Any, so a visitor meant to produce strings would compile and then hand back Unit for a type its author overlooked. Having to write one method makes the author say what the remaining types yield, and for a side-effect visitor that is simply Unit.

Take a visitor that counts callables. Under the present contract, passing a ClassConstructorDescriptorImpl to visitConstructor counts only if that method has been written to count, and the class does not compile until all the other methods exist too. With the new interface, the author writes visitDeclaration returning Unit and visitFunction incrementing a counter. A constructor then reaches visitFunction in one step, and a getter reaches it through visitPropertyAccessor, so each adds one. As a second example, if visitDeclaration returns declaration.name, calling visitModule with a ModuleDescriptorImpl named "app" yields "app" with no module method written.

There is one trap. Fallbacks run only from narrow to general, so they cannot loop by themselves, but an override of visitFunction that hands a getter back to visitPropertyGetter would recurse if that method still falls back. I note this on the interface instead of trying to detect it. The fallbacks also require each concrete class to be a DeclarationDescriptor, and both accessor classes to be PropertyAccessorDescriptors. That is probably true of all of them, given their role, but the type alias and class types are worth checking when this compiles.

Tests should pin the routing rather than any particular visitor. One that overrides only visitDeclaration should receive the same descriptor and the same data from each of the thirteen methods. One that also overrides visitFunction should receive constructors, getters and setters there, while a property still arrives at visitDeclaration. One that overrides visitPropertyAccessor should keep accessors away from visitFunction, and an overridden visitPropertyGetter should win over both while setters still go to the shared method.

@@ -3,7 +3,8 @@
  * DeclarationDescriptor supplies a name and, by default, no annotations. FunctionDescriptor adds a
  * callable's modifiers, parameters, overrides and hiding flags, and PropertyAccessorDescriptor
  * narrows it to getters and setters. DescriptorVisitor has one method per concrete descriptor
- * type, each taking caller-defined data and returning a non-null result.
+ * type, each taking caller-defined data and returning a non-null result. FallbackDescriptorVisitor
+ * extends it for visitors that care about only some of those types.
  */
 package descriptor
 
@@ -52,11 +53,13 @@
     fun hasSynthesizedParameterNames(): Boolean
 }
 
+/** What getters and setters share; FallbackDescriptorVisitor can handle both at this level. */
 interface PropertyAccessorDescriptor : FunctionDescriptor
 
 /**
  * Every method returns non-null Any, so a visitor must return some value even when it only gathers
- * side effects.
+ * side effects. All methods are abstract, so the compiler tells a visitor that must treat every type
+ * deliberately when one is missing; FallbackDescriptorVisitor is for visitors that need only a few.
  */
 interface DescriptorVisitor {
     fun visitTypeAlias(typeAlias: TypeAliasDescriptorImpl, data: Any?): Any
@@ -65,7 +68,8 @@
     fun visitPackageView(packageView: PackageViewDescriptorImpl, data: Any?): Any
     /**
      * Visited through the interface, so accessors and constructors, which are FunctionDescriptors
-     * too, type-check here as well.
+     * too, type-check here as well. FallbackDescriptorVisitor relies on this to send them here when
+     * nothing more specific is overridden.
      */
     fun visitFunction(function: FunctionDescriptor, data: Any?): Any
     fun visitTypeParameter(typeParameter: TypeParameterDescriptorImpl, data: Any?): Any
@@ -77,3 +81,47 @@
     fun visitProperty(property: PropertyDescriptorImpl, data: Any?): Any
     fun visitModule(module: ModuleDescriptorImpl, data: Any?): Any
 }
+
+/**
+ * A visitor whose methods fall back to more general ones: getters and setters to
+ * visitPropertyAccessor, accessors and constructors to visitFunction, and functions and all other
+ * types to visitDeclaration, the only method that has to be written.
+ *
+ * An override that passes its descriptor on to a narrower method must make sure that method is
+ * overridden too, or the call falls back to it again.
+ */
+interface FallbackDescriptorVisitor : DescriptorVisitor {
+    /** Receives every descriptor that no more specific override has taken. */
+    fun visitDeclaration(declaration: DeclarationDescriptor, data: Any?): Any
+
+    /** Receives getters and setters whose own methods are not overridden. */
+    fun visitPropertyAccessor(accessor: PropertyAccessorDescriptor, data: Any?): Any =
+        visitFunction(accessor, data)
+
+    override fun visitTypeAlias(typeAlias: TypeAliasDescriptorImpl, data: Any?): Any =
+        visitDeclaration(typeAlias, data)
+    override fun visitPropertyGetter(getter: PropertyGetterDescriptorImpl, data: Any?): Any =
+        visitPropertyAccessor(getter, data)
+    override fun visitPackageFragment(fragment: PackageFragmentDescriptorImpl, data: Any?): Any =
+        visitDeclaration(fragment, data)
+    override fun visitPackageView(packageView: PackageViewDescriptorImpl, data: Any?): Any =
+        visitDeclaration(packageView, data)
+    override fun visitFunction(function: FunctionDescriptor, data: Any?): Any =
+        visitDeclaration(function, data)
+    override fun visitTypeParameter(typeParameter: TypeParameterDescriptorImpl, data: Any?): Any =
+        visitDeclaration(typeParameter, data)
+    override fun visitReceiverParameter(receiver: ReceiverParameterDescriptorImpl, data: Any?): Any =
+        visitDeclaration(receiver, data)
+    override fun visitClass(klass: ClassDescriptorBase, data: Any?): Any =
+        visitDeclaration(klass, data)
+    override fun visitPropertySetter(setter: PropertySetterDescriptorImpl, data: Any?): Any =
+        visitPropertyAccessor(setter, data)
+    override fun visitConstructor(constructor: ClassConstructorDescriptorImpl, data: Any?): Any =
+        visitFunction(constructor, data)
+    override fun visitValueParameter(parameter: ValueParameterDescriptorImpl, data: Any?): Any =
+        visitDeclaration(parameter, data)
+    override fun visitProperty(property: PropertyDescriptorImpl, data: Any?): Any =
+        visitDeclaration(property, data)
+    override fun visitModule(module: ModuleDescriptorImpl, data: Any?): Any =
+        visitDeclaration(module, data)
+}
